The operator selection screen always shows every operator of the chosen service type, so on a long list the user has to scroll until the right name turns up. Please let users search from the title bar. While they type, the grid should keep only operators whose name contains the text, ignoring case and surrounding spaces, in the existing order. Clearing or closing the search brings the whole list back. If the operator list is refreshed during a search, the search should stay in force. When the screen was opened without an operator list, no search should be offered.

Today the screen takes the operators it was given, builds an OperatorAdapter from them and sets that on the grid. The adapter has one list, operators, and updateOperators is the only method there that changes what it holds: it clears the list, adds everything from the argument and redraws. Nothing in that path can show a subset, so someone looking for one water board or utility among many has only scrolling. UtilitiesPayments and Water both open this screen, and those are service types where the list is probably long.

The missing piece is a distinction between the operators the adapter knows and the operators it currently shows. With a single list, dropping a row to narrow the grid would lose that operator for good, and clearing the search could not bring it back. So I keep a second list, allOperators, holding everything, and let operators stay what it is now for the grid: the rows on display. The query is remembered next to them in nameQuery, which starts empty and means no narrowing.

The shortcut the code suggests is the filter that ArrayAdapter already brings along. I don't want it here for two reasons. It compares against the text of each item's toString, and whether Operator gives its name there would have to be checked. Worse, it swaps the base class's internal list for a new one, while this adapter keeps its own reference in the operators field. If getView reads rows from that field, as its presence suggests, the grid would count the filtered rows but draw from the unfiltered list, and a tap could hand back the wrong operator. Changing the shared list in place avoids that mismatch, because the base class and the field keep pointing at the same object.

That in-place change has one consequence in onCreate. The adapter is constructed with the activity's own operators list, so the two are one object at the moment. If the adapter started removing non-matching rows from it, the activity would lose those operators too, and any later refresh from the activity's list would start from the narrowed one. I therefore hand the adapter a copy, so that the activity's list remains complete whatever is typed. The Operator objects themselves are still shared; only the containers are separate.

Separating the containers also removes a trap in updateOperators. As it stands, passing it the list the adapter already holds empties that list first and then adds nothing back, because the source has just been cleared. With the copy, the activity's list is never the adapter's, so refilling allOperators from it is safe. I don't claim that this goes wrong anywhere today, but it would be an easy mistake to make once filtering is in play.

updateOperators has to respect the search as well. If a refresh arrives while text is in the box and the method simply showed everything, the grid would jump back to the full list while the search field still held a query. Instead it refills allOperators and then goes through the same showMatches step that typing uses. With no query that step adds every operator in order, so a refresh outside a search shows the same rows as it does now.

Take three operators named City Power, North Grid and Coast Power. Under the present lines the adapter holds all three, and no input on the screen narrows them. With the new lines, typing " POWER " gives the query "power" after trimming and lower-casing, and operators becomes City Power and Coast Power in that order. Position 1, which was North Grid, is now Coast Power. Removing the text makes nameQuery empty again and all three rows return, with North Grid back at position 1.

Typing "xyz" against the same three names leaves operators with no entries. The grid already has an empty view attached through setEmptyView, so it takes over when nothing matches. Its wording is probably meant for a service type without operators, so it is worth looking at how it reads for a failed search, but I see no need for a second empty state. The three operators are still in allOperators, and deleting one letter at a time re-evaluates against the full list rather than against the previous narrow result.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where a capital I becomes a dotless letter; applying one fixed rule to both the name and the query avoids surprises from the device setting. A name that is null can't match any text, so such an operator is skipped during a search and appears again once the query is empty, instead of bringing the screen down while somebody types.

The search box itself goes into the options menu as a collapsible action view. I build it in code, using the platform's own search title and icon, so no menu file or new string is needed. The SearchView comes from appcompat, which the activity already extends, and is created with the action bar's themed context so that its text suits the bar. Collapsing it resets its text to empty, which reaches the listener as a change and restores the full grid. Submitting only drops focus, since the rows already follow each keystroke.

The adapter is created only when the intent supplies the needed extras, so it can be null by the time the menu is built. In that case I add no search action at all, because there would be nothing to narrow and the listener would fail on the first letter. The Up handling stays as it is, and the query isn't saved across a recreation: the new adapter starts with an empty nameQuery and the full list, next to a fresh, empty search box.

A test should pin down the adapter first: a mixed-case query with spaces around it, a query with no match, and an empty query that restores all rows in their first order. It should then call updateOperators during a search and check that only matching rows appear, and that the activity's list still has its full size. Finally, a tap on a narrowed row should return the id and name of the operator drawn there, since that is what the calling screen relies on.

@@ -4,7 +4,8 @@
  * onResult can instead rebuild the list from a JSON reply, starting one OperatorImageTask per
  * operator to download its icon. Each finished download replaces that operator's entry with a copy
  * holding the bitmap and refreshes the adapter. A tapped row's serviceType is mapped to a target
- * class, the operator is put into the result intent, and the screen finishes.
+ * class, the operator is put into the result intent, and the screen finishes. A search action in
+ * the title bar narrows the grid to the operators whose name contains the typed text.
  */
 package com.fennotro.recharge;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -46,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,7 +134,8 @@
                     gridView.setNumColumns(1);
                     view_name = R.layout.provider_view;
                 }
-                adapter = new OperatorAdapter(SelectOperator.this, view_name, operators );
+                // The adapter gets its own copy, because a search removes rows from its list.
+                adapter = new OperatorAdapter(SelectOperator.this, view_name, new ArrayList<>(operators));
                 gridView.setAdapter(adapter);
                 gridView.setEmptyView(emptyView);
             }
@@ -140,6 +146,39 @@
         }
 
         ViewUtils.applyTheme(cvHeavyRefresh, cvMobileDTH);
+    }
+
+    /**
+     * Adds the search action that narrows the grid while the user types. Without an adapter there
+     * is nothing to narrow, so no action is added.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if(adapter != null) {
+            final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows already follow the typed text, so submitting only drops the focus.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    adapter.filterByName(newText);
+                    return true;
+                }
+            });
+
+            // Collapsing the action view empties its text, which brings all rows back.
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setActionView(searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -174,23 +213,55 @@
     public final class OperatorAdapter extends ArrayAdapter<Operator> {
 
         public final Context context;
+        /**
+         * The rows on display. This is the list the base class counts, so it is changed in place.
+         */
         public final ArrayList<Operator> operators;
+        /**
+         * Every operator, including those the current search hides.
+         */
+        public final ArrayList<Operator> allOperators;
         public final int layout;
+        /**
+         * The trimmed, lower-case search text. Empty means that all operators are shown.
+         */
+        public String nameQuery = "";
 
         public OperatorAdapter(Context context, int layout, ArrayList<Operator> operators) {
             super(context, layout, operators);
             this.context = context;
             this.layout = layout;
             this.operators = operators;
-        }
-
-        /**
-         * Clears the adapter's own list, refills it from the given list, and then redraws the
-         * grid.
+            this.allOperators = new ArrayList<>(operators);
+        }
+
+        /**
+         * Replaces all operators with those of the given list, and then redraws the grid with the
+         * ones that match the current search.
          */
         public void updateOperators(ArrayList<Operator> list) {
+            allOperators.clear();
+            allOperators.addAll(list);
+            showMatches();
+        }
+
+        /**
+         * Shows only the operators whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows all of them.
+         */
+        public void filterByName(String query) {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+            showMatches();
+        }
+
+        public void showMatches() {
             operators.clear();
-            operators.addAll(list);
+            for (Operator operator : allOperators) {
+                String name = operator.getOperator_name();
+                if (nameQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))) {
+                    operators.add(operator);
+                }
+            }
             notifyDataSetChanged();
         }
 
